The fee record form misbehaves when its calls overlap. The first answer hides the loader while another call is still running. An older fee structure fetch can overwrite a newer one and open the picker again. Two quick ezEMI changes go out together, so the earlier one may win.

Keep the loader up until nothing is outstanding. Let only the newest structure fetch, success or failure, have any effect. Send ezEMI changes one at a time in the order made, continuing after a failure, and reload settings once at the end if any succeeded. Changes still waiting when the form closes are not sent.

Both network calls on this form follow the same pattern. They call showLoading on the view, go out on io, come back on ui, and call hideLoading as the first act of either callback. That works when one call runs at a time. Nothing in fetchFeeStructures or updateFeeSettingsEzEmi enforces that, and neither keeps any record that it has a request running.

The first consequence is the loader. Suppose an ezEMI update and a structure fetch are both running and the fetch answers first. Its callback calls hideLoading, and the form looks idle although the update is still with the server. The loader is one shared thing with no owner, so whichever call finishes first switches it off for both.

The second is the structure list. Say fetchFeeStructures(42) is followed by fetchFeeStructures(43), and 43 answers first. Under the present lines, structures takes tutor 43's list and the picker opens. Then 42 answers, structures is overwritten with the wrong tutor's list, and openFeeStructureSelection runs again. Even two fetches for the same tutor open the picker twice.

The third is the one that can leave wrong data behind. Calling updateFeeSettingsEzEmi(12, 1, -1) and then updateFeeSettingsEzEmi(12, 0, -1) puts two requests in flight with ezEMIActive set to 1 and 0. The io scheduler gives no promise about which reaches the server first, so the stored value may end as 1 although the user's last choice is 0. Each success also triggers its own fetchFeeSettings, and the first reload may bring back an interim value.

For the loader I want to know which calls are open, so I keep a set of them. beginCall shows the loader and adds the call; endCall removes it and hides the loader only when that removal empties the set. A plain counter would be shorter, but a call can end in more than one way here, and removing a known object twice is harmless where decrementing twice is not.

For structures, each fetch gets its own marker object and the newest is remembered in latestStructureFetch. A callback whose marker is not the newest returns before touching anything. Starting a new fetch also takes the old marker out of the open set, otherwise the picker for 43 would open with the loader still waiting on 42. With the same example, 43 stores its list and opens the picker once, and 42's late answer changes nothing. A failure of the superseded fetch is dropped too, since the user is already waiting on its replacement.

I considered disposing the older fetch instead. The marker gives the same visible result without depending on how the request reacts to being cancelled, and it stays correct if a test runs everything on a synchronous scheduler, where an answer arrives before subscribe has even returned a handle.

Dropping stale answers is not enough for updates, because the trouble is the order in which the server receives them. So they go into a queue, and only the head is ever sent. For settings 12, the request with 1 goes out, the one with 0 waits, and it leaves only once the first is answered. I send both and do not collapse them into the newest: waiting entries may concern different settings ids or tutors, and sending every change keeps what callers get today apart from the timing.

The reload needs care. If it ran after each success it would overlap the next update. If it ran only when the last update succeeded, a success followed by a failure would leave the form never refreshed. So a success records its tutor id in reloadTutorId, and fetchFeeSettings runs once when the queue is empty and that value is set. If every update fails there is no reload, which matches the present error path. When waiting updates name different tutors, only the last successful one is reloaded; a form probably acts for a single tutor, so I accept that.

Failures keep their handling. onError still checks that the view is attached, still passes onApiError a RetrofitException or null, and still uses the same two keys. The difference is that it closes its own call and no longer hides the loader outright, so an error may be reported while a later update keeps the loader up. The following update is sent regardless, because today one update's failure does not stop another.

Closing the form is the awkward case. If the subscriptions are disposed, neither callback runs, and a presenter that was attached again would find a queue whose head never leaves. I use doFinally for this, since it runs on disposal as well as on normal termination. For a fetch it removes the marker. For an update it checks whether the update is still at the head, meaning it was never dealt with, and if so clears the whole queue, its entries in the open set and any pending reload. An answered update has already been taken off by then, so the normal path is unaffected.

That means changes still waiting when the view goes away are not sent, whereas today both would at least have set off at once. I think this is acceptable: the loader stays up for as long as something is waiting, so the form never looks finished before it is. Sending them with no view to report to would hide any failure.

Public method signatures, the constructor, the request body and the rule that turns -1 into a null tutor id all stay. ActivityModule supplies this class as FeeRecordPresenter<FeeRecordView>, and that binding needs no change because everything new is private. The description at the top of the class does need correcting, as it says onError hides the loader. One thing still to check is fetchFeeSettings, which probably manages the loader itself; if so, its hide falls outside this bookkeeping when a structure fetch overlaps it.

Tests should control when each answer arrives. One should answer fetches 43 then 42 and expect tutor 43's list, a single picker opening and one hideLoading. Another should queue ezEMI values 1 and 0, check that only 1 has been sent, answer it, and then expect 0 to go out with no reload until that is answered. Variants should fail the second after the first succeeds and expect one reload, and fail both and expect none. A last one should dispose with an update waiting, confirm it is never sent, and show that a later update still goes out.

@@ -2,7 +2,9 @@
  * Holds the new fee record form's state and runs its two network calls. fetchFeeStructures and
  * updateFeeSettingsEzEmi both show the loader, subscribe on io and deliver on ui. Both drop the
  * result if the view has detached in the meantime, and both send a tutor id only when acting for
- * another tutor. Errors from either go through onError, which hides the loader and passes
+ * another tutor. The loader stays up until no call is outstanding. Only the newest structure fetch
+ * has any effect, and ezEMI updates are sent one at a time in the order they were made. Errors
+ * that still matter go through onError, which ends the call and passes
  * onApiError a RetrofitException, or null for any other throwable, with a key naming the call. The
  * remaining fields are plain storage that the form reads back while the user picks students, a
  * structure and a date.
@@ -11,8 +13,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,19 @@
     private ArrayList<StudentBaseModel> deselectedStudents = new ArrayList<>();
     private int isAllSelected = 0;
     private String filters;
+    /**
+     * Calls the loader is up for. It is hidden when the last of them ends.
+     */
+    private final Set<Object> openCalls = new HashSet<>();
+    private Object latestStructureFetch;
+    /**
+     * Updates in the order they were made. The head is with the server, the rest wait for it.
+     */
+    private final Queue<EzEmiUpdate> ezEmiUpdates = new ArrayDeque<>();
+    /**
+     * Tutor id of the last update that succeeded, or null when no reload is due.
+     */
+    private Integer reloadTutorId;
 
     @Inject
     public FeeRecordPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -52,41 +71,90 @@
 
     @Override
     public void fetchFeeStructures(int tutorId) {
-        getMvpView().showLoading();
+        Object call = new Object();
+        beginCall(call);
+        // The fetch that this one replaces must not keep the loader up.
+        openCalls.remove(latestStructureFetch);
+        latestStructureFetch = call;
         // -1 becomes null, so the request is made without a tutor id.
         getCompositeDisposable().add(getDataManager().getFeeStructures(getDataManager().getAccessToken(), tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> openCalls.remove(call))
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!isViewAttached() || call != latestStructureFetch) return;
+                    endCall(call);
                     // A missing response or missing data leaves an empty list, so the picker
                     // opened next never gets null from getSelectableList.
                     structures = response == null || response.getData() == null ? new ArrayList<>() : response.getData();
                     getMvpView().openFeeStructureSelection();
-                }, throwable -> onError(throwable, "API_FEE_STRUCTURES")));
+                }, throwable -> {
+                    if (call == latestStructureFetch) onError(throwable, "API_FEE_STRUCTURES", call);
+                }));
     }
 
     @Override
     public void updateFeeSettingsEzEmi(int feeSettingsId, int ezEmiActive, int tutorId) {
+        EzEmiUpdate update = new EzEmiUpdate(feeSettingsId, ezEmiActive, tutorId);
+        beginCall(update);
+        ezEmiUpdates.add(update);
+        if (ezEmiUpdates.size() == 1) sendEzEmiUpdate(update);
+    }
+
+    private void sendEzEmiUpdate(EzEmiUpdate update) {
         JsonObject body = new JsonObject();
-        body.addProperty("ezEMIActive", ezEmiActive);
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().updateFeeSettings(getDataManager().getAccessToken(), feeSettingsId, body, tutorId == -1 ? null : tutorId)
+        body.addProperty("ezEMIActive", update.ezEmiActive);
+        getCompositeDisposable().add(getDataManager().updateFeeSettings(getDataManager().getAccessToken(), update.feeSettingsId, body, update.tutorId == -1 ? null : update.tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> dropUpdatesIfUnanswered(update))
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // The settings are reloaded only after the update succeeds, with the same
-                    // tutor id.
-                    fetchFeeSettings(tutorId);
-                }, throwable -> onError(throwable, "API_UPDATE_FEE_SETTINGS")));
-    }
-
-    private void onError(Throwable throwable, String apiKey) {
+                    reloadTutorId = update.tutorId;
+                    endCall(update);
+                    sendNextEzEmiUpdate();
+                }, throwable -> {
+                    onError(throwable, "API_UPDATE_FEE_SETTINGS", update);
+                    sendNextEzEmiUpdate();
+                }));
+    }
+
+    private void sendNextEzEmiUpdate() {
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        ezEmiUpdates.poll();
+        EzEmiUpdate next = ezEmiUpdates.peek();
+        if (next != null) {
+            sendEzEmiUpdate(next);
+        } else if (reloadTutorId != null) {
+            // The settings are reloaded once, after the last waiting update is answered, with the
+            // tutor id of the last one that succeeded.
+            int tutorId = reloadTutorId;
+            reloadTutorId = null;
+            fetchFeeSettings(tutorId);
+        }
+    }
+
+    private void dropUpdatesIfUnanswered(EzEmiUpdate update) {
+        // An update still at the head here was disposed, or answered after the view detached, so
+        // nothing would ever send the ones behind it.
+        if (ezEmiUpdates.peek() != update) return;
+        openCalls.removeAll(ezEmiUpdates);
+        ezEmiUpdates.clear();
+        reloadTutorId = null;
+    }
+
+    private void beginCall(Object call) {
+        getMvpView().showLoading();
+        openCalls.add(call);
+    }
+
+    private void endCall(Object call) {
+        if (openCalls.remove(call) && openCalls.isEmpty()) getMvpView().hideLoading();
+    }
+
+    private void onError(Throwable throwable, String apiKey, Object call) {
+        if (!isViewAttached()) return;
+        endCall(call);
         // Errors that are not RetrofitException pass null, so onApiError still runs with the key
         // that identifies this call.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
@@ -163,4 +231,16 @@
     public void setSelectedFilters(String filters) {
         this.filters = filters;
     }
+
+    private static class EzEmiUpdate {
+        private final int feeSettingsId;
+        private final int ezEmiActive;
+        private final int tutorId;
+
+        private EzEmiUpdate(int feeSettingsId, int ezEmiActive, int tutorId) {
+            this.feeSettingsId = feeSettingsId;
+            this.ezEmiActive = ezEmiActive;
+            this.tutorId = tutorId;
+        }
+    }
 }
